The vertical scroll offset this layout manager reports drifts from the real one. Heights are stored only when a layout pass completes, so rows that come into view by scrolling may be missing from the sum. After items are inserted, removed or moved, the stored heights of off-screen rows stay under their old positions. Anything that reads the offset then gets a wrong distance. We want every row seen while scrolling vertically to count, and stored heights to stay with their items through those changes. Rows never laid out should still count as zero.

The reported offset is the hidden part of the first visible child plus the stored heights of every position above it. A position with no stored height adds nothing. So the offset is only as good as the contents of childHeights, and the summing itself is sound. What is wrong is when the map gets written, and what happens to its keys once the adapter changes.

Today the only writer here is onLayoutCompleted, which walks the current children after super has finished. A vertical scroll does not go through there: LinearLayoutManager adds and recycles children inside scrollVerticallyBy, and no layout completion follows unless something else requests a layout. A row that enters and leaves between two layouts is never recorded, so it contributes zero once it is above the viewport.

Take five rows with heights 100, 120, 90, 80 and 110, followed by more rows, where the first layout shows only positions 0 to 2. The user scrolls until position 5 is first visible at y = -10. Under the present lines the map knows three heights, so the offset is 10 + 100 + 120 + 90 = 320. The real distance is 510. With children recorded on each scroll step, positions 3 and 4 are in the map by then and the result is 510.

The second problem is the keys. They are adapter positions, and the existing comment says that entries of positions no longer laid out remain. That is what the sum needs as long as the adapter stands still. When it changes, a leftover entry describes whichever item used to be at that position. With heights 100, 120 and 90 and position 2 first visible at y = -30, the offset is 250. Remove the first item and the same row becomes position 1. The layout refreshes the visible rows, but key 0 still says 100, so the present code gives 130. The row above is now the one of height 120, so the right answer is 150, and moving the records along gives exactly that.

For the scroll half I override scrollVerticallyBy, let super do its work, and then record whatever children are attached. Recording after super matters, because only then have the incoming rows been measured and laid out. The loop that fills the map is already there, so I move it behind recordChildHeights and call it from both places. Hooking the call that positions each child would also catch a row that enters and leaves within one step, but it runs during the pre-layout phase of item animations too, when positions may still be the old ones. A single step longer than the viewport is rare enough that I accept missing such a row.

For the adapter half, RecyclerView already tells its layout manager about structural changes through onItemsAdded, onItemsRemoved and onItemsMoved, so these are the natural place to rekey. Clearing the map on any change would be shorter, but it would throw away every off-screen height and make the offset collapse to roughly the hidden part of the first visible child until the user scrolled back up. Keeping known heights with their items loses only what really went away.

One helper covers all three cases. shiftChildHeights keeps keys below the start, moves the others by the given offset, and drops any key that would land below the start. For a removal the offset is negative, and the dropped keys are precisely the removed range. For an insertion nothing is dropped. A move is a removal followed by an insertion of one place, with the moved height carried across. RecyclerView only issues moves of a single item, so I rely on that. Moving position 0 to 2 in the map 100, 120, 90 yields 120, 90, 100, and moving 2 to 0 yields 90, 100, 120.

The helper builds a separate map first, because shifting keys in place could overwrite an entry that has not been visited yet. It then clears childHeights and refills it instead of assigning a new object. The field is public and FamilyGroupListActivity assigns its own HashMap to it, so the instance a caller hands over has to remain the one in use. RecommendSmoothScroller receives this manager as well and probably benefits if it reads the heights, though that still has to be checked.

Insertion needs an honest word. An item added above the viewport has no height until it is laid out, so it counts as zero. In the 100, 120, 90 example, inserting at the top makes the present code give 340, because the stale 90 happens to stand in for the new row, while the new code gives 250 until that row is seen. An average for unknown rows would hide this, but the offset would then shift whenever the average did. I keep the documented zero rule and spell out the case in the comment beside the sum.

A full data set change carries no positions, so there is nothing to shift and the old entries remain until their positions are laid out again. The new overrides need childHeights to be assigned, as onLayoutCompleted already does when it has children to record. I leave them non-final so that a subclass that already overrides one of them still compiles. The cost is a few map writes per scroll step and one pass over the map per structural change, or two for a move.

A test should lay out a short vertical list with rows of different heights, scroll past rows absent from the first layout, and compare the offset with the sum of real heights, without margins or decorations. It should then remove a row above the viewport and expect 150 in the example above, and move a row in each direction and check the keys. An insertion case should pin that an unseen row counts as zero and is included once it has been scrolled into view. It is also worth asserting that childHeights is still the same map object afterwards.

@@ -1,6 +1,8 @@
 /*
- * A LinearLayoutManager that records each laid-out child's height by adapter position. It adds
- * those heights up to report the vertical scroll offset. smoothScrollToPosition hands scrolling to
+ * A LinearLayoutManager that records each laid-out child's height by adapter position, after every
+ * layout and every vertical scroll step. The records follow their items when items are added,
+ * removed or moved. It adds those heights up to report the vertical scroll offset.
+ * smoothScrollToPosition hands scrolling to
  * a RecommendSmoothScroller built with this manager and the target position.
  */
 package com.evmerel.account.base.widget;
@@ -14,6 +16,7 @@
 import app.switchui.CommonUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @see SmoothScrollLayoutManager
@@ -45,14 +48,28 @@
     }
 
     /**
-     * Updated after every layout. Keys are the adapter positions of the laid-out children, and
-     * entries of positions no longer laid out remain from earlier layouts.
+     * Updates the heights after every layout. Keys are the adapter positions of the laid-out
+     * children, and entries of positions no longer laid out remain from earlier layouts and scrolls.
      */
     @Override
     public final void onLayoutCompleted(RecyclerView.State state) {
         CommonUtils.logByMode("SmoothScrollLayoutManager", "onLayoutCompleted");
         super.onLayoutCompleted(state);
-        // 在布局完成后，存储每个子项的高度
+        recordChildHeights();
+    }
+
+    /**
+     * Children that come in while scrolling get no onLayoutCompleted, so they are recorded here.
+     */
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        recordChildHeights();
+        return scrolled;
+    }
+
+    private void recordChildHeights() {
+        // 存储当前每个子项的高度
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
@@ -60,6 +77,48 @@
             // A null child is keyed by its child index rather than by an adapter position.
             childHeights.put(childAt != null ? getPosition(childAt) : i, height);
         }
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        shiftChildHeights(positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        shiftChildHeights(positionStart, -itemCount);
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        // RecyclerView moves items one at a time, so itemCount is always 1.
+        Integer height = childHeights.get(from);
+        shiftChildHeights(from, -1);
+        shiftChildHeights(to, 1);
+        if (height != null) {
+            childHeights.put(to, height);
+        }
+    }
+
+    /**
+     * Moves the heights stored at start and after it by offset positions. With a negative offset,
+     * the heights that would land before start belong to removed items and are dropped.
+     */
+    private void shiftChildHeights(int start, int offset) {
+        HashMap<Integer, Integer> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : childHeights.entrySet()) {
+            int position = entry.getKey();
+            if (position < start) {
+                shifted.put(position, entry.getValue());
+            } else if (position + offset >= start) {
+                shifted.put(position + offset, entry.getValue());
+            }
+        }
+        childHeights.clear();
+        childHeights.putAll(shifted);
     }
 
     @Override
@@ -76,8 +135,9 @@
                 // negating it gives the hidden part.
                 offsetY = -(int)firstVisibleChild.getY();
                 // Example: stored heights 100 and 120 for positions 0 and 1, with first visible
-                // position 2 at y = -30, give 30 + 100 + 120 = 250. Positions never laid out count
-                // as 0, and margins or decorations are not included.
+                // position 2 at y = -30, give 30 + 100 + 120 = 250. Positions never laid out, such
+                // as items just added above the visible ones, count as 0, and margins or
+                // decorations are not included.
                 for (int i = 0; i < firstVisiblePosition; i++) {
                     Integer height = childHeights.get(i);
                     if (height == null) {
